EcgGroup.formatTimeRange gives only hours and minutes, so windows recorded at the same time on different days produce the same text. A window that runs past midnight reads like "23:50 - 00:10", with no hint that the day changes.

Callers should be able to ask for the calendar date as well, written as year-month-day in the device's time zone like the hours. The date should appear once when the window stays within one day, and on both ends otherwise. Callers that do not ask must get today's text, and unreadable times must still give the existing placeholder.

At present formatTimeRange parses start and end and returns "$startFormatted - $endFormatted". The end part consists of HOUR_OF_DAY and MINUTE, each padded to two digits, and the start part is probably built the same way. No day, month or year reaches the caller, although both strings have already been parsed into full dates by that point. The information is available and is dropped in the last step.

This matters because EcgGroup objects are kept as a list in EcgGroupListLoader, and SelectEcgGroupView has a click handler that receives one of them. The user is therefore probably choosing between windows by their label. If the list covers more than one day, two windows taken at the same time of day cannot be told apart, and a window that crosses midnight appears to end before it starts.

I add an includeDate parameter to formatTimeRange, with false as its default. Existing Kotlin calls without arguments still compile and still reach the same return expression, so their text does not change. I considered always showing the date, but that would change every present label and might not fit where the label is displayed. I also considered a separate function, but it would have to repeat the parsing, the ParseException handling and the placeholder for what is only a variation of the same label.

A caller could try to cut the date out of the start string, but that would be wrong. The KDoc says that the strings are parsed as UTC while the hours are shown in the device's zone, so the day in the string can differ from the day the user sees. The date has to come from the same Calendar objects as the hours. A small private helper, formatDay, reads YEAR, MONTH and DAY_OF_MONTH from a Calendar. It adds 1 to MONTH, because Calendar counts months from zero, and pads the fields so that the result has the form 2024-03-09. A fixed numeric form also matches the padded clock format and does not depend on the locale's date style.

Take a start of 2024-03-09T14:05:00 and an end of 2024-03-09T14:10:00 on a device in a UTC+2 zone. The present lines give "16:05 - 16:10", and the new lines give the same when includeDate is left out. With includeDate set to true, both days format as 2024-03-09, so the result is "2024-03-09 16:05 - 16:10". The date is written once, because repeating it would only make the label longer.

Now take 2024-03-09T21:50:00 to 2024-03-09T22:10:00 in the same zone. Today this gives "23:50 - 00:10". With the date requested it becomes "2024-03-09 23:50 - 2024-03-10 00:10", even though both input strings carry the same UTC day. Comparing the two formatted days decides which form is used. Since the year is part of that text, a window from 31 December to 1 January also gets both dates. A window that ends exactly at local midnight shows the next day beside 00:00, which is correct.

When parsing throws or returns null, the function still returns "--:-- - --:--", whatever includeDate says. I leave the placeholder alone because there is no valid day to show, and a second placeholder would give callers another string to recognise. The KDoc states this, along with the rule for one or two dates, and the description at the top of the file now mentions that the date can be shown.

A test should set the default time zone explicitly, because the result depends on it, and restore it afterwards. It should pin down the two examples above with includeDate both omitted and true. It should also cover a window in January, which would catch a missing month offset, and a window that crosses the new year. Finally, an unparseable start with includeDate set to true should give the existing placeholder.

@@ -1,6 +1,7 @@
 /*
  * Models one ECG time window given by start and end strings and loads three vital readings for it.
- * The window's time range is shown through formatTimeRange. Calling load starts a chain of
+ * The window's time range is shown through formatTimeRange, which can also show the calendar
+ * date. Calling load starts a chain of
  * callbacks: pulse first, then temperature, then respiration rate. Each step starts the next one
  * from inside its response handler. Each value is published through its own MutableStateFlow, and
  * progress goes through state. A network failure or a missing body sets Error and stops the chain.
@@ -44,8 +45,13 @@
     /**
      * The strings are parsed as UTC, but Calendar.getInstance uses the device's default zone, so
      * the hours shown are local. For example, T14:05:00 shown in a UTC+2 zone gives 16:05.
-     */
-    fun formatTimeRange(): String {
+     *
+     * With includeDate set, the local date is put before the start time, as in
+     * "2024-03-09 16:05 - 16:10". If the window ends on another local day, the end time gets its
+     * own date too, as in "2024-03-09 23:50 - 2024-03-10 00:10". The placeholder for unreadable
+     * times is the same in both cases.
+     */
+    fun formatTimeRange(includeDate: Boolean = false): String {
         try {
             val startDate = dateFormat.parse(start)
             val endDate = dateFormat.parse(end)
@@ -61,6 +67,17 @@
                     "${endCal.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')}:" +
                         endCal.get(Calendar.MINUTE).toString().padStart(2, '0')
 
+                if (includeDate) {
+                    val startDay = formatDay(startCal)
+                    val endDay = formatDay(endCal)
+                    // The end date is written only when it differs from the start date.
+                    return if (startDay == endDay) {
+                        "$startDay $startFormatted - $endFormatted"
+                    } else {
+                        "$startDay $startFormatted - $endDay $endFormatted"
+                    }
+                }
+
                 return "$startFormatted - $endFormatted"
             }
         } catch (e: ParseException) {
@@ -68,6 +85,18 @@
         }
         // This is reached when parsing throws or returns null.
         return "--:-- - --:--"
+    }
+
+    /**
+     * Gives the day of the calendar as year-month-day, in the calendar's own time zone, so it
+     * always matches the hours read from the same calendar.
+     */
+    private fun formatDay(calendar: Calendar): String {
+        val year = calendar.get(Calendar.YEAR).toString().padStart(4, '0')
+        // Calendar counts months from zero.
+        val month = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        val day = calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+        return "$year-$month-$day"
     }
 
     /**
